Each tie on the guide chooser is wired up by hand in three separate places: its arrow button and image are sized and given listeners one by one, its title and description are looked up and styled one by one, and the click handler has two long hand-written condition blocks per tie. The ids and the "tie_type" key for one tie are spread over about a dozen statements, so adding a tie or fixing an id means editing all of them and keeping them in step. Rework the screen so each tie is described once and every part of the wiring follows from that. Sizes, fonts and what each tap opens must stay exactly as they are.

The chooser shows seven ties, and for each one the activity touches eight things: a row area, an arrow button, a tie image, a difficulty image, a title and a description, plus the drawable the image is sized from and the "tie_type" string handed to the next screen. Today those eight facts are written out separately for every tie. In initializeButtons the seven row areas are found twice, once into fields that nothing reads and once into locals that get listeners. Then seven nearly identical three-line blocks size the arrow buttons, seven more size the images, and seven more find and wire the difficulty images. setFonts has fourteen findViewById lines, fourteen setOnClickListener lines and fourteen setTypeface lines. onClick has fourteen if-blocks, seven that build a GuideActivity intent and seven that build a ZoomImageActivity intent.

The copying is itself the problem. A tie's identity is spread over about twelve statements in three methods. When a tie is added, every one of those statements has to be copied and renamed, and nothing checks that the copies agree. The naming is already uneven: the difficulty ids use shortened prefixes such as half_dificulty and four_dificulty, while the other ids use half_windsor_ and four_hand_. That is exactly the kind of detail a hand copy gets wrong. If one condition in onClick is mistyped, the row silently opens nothing or opens the wrong guide. The only check would be tapping every view of every row.

I want each tie stated once, as a row of data. A small private static nested class, TieRow, holds the tie_type key, the image drawable and the six view ids. A static array, TIE_ROWS, lists the seven ties in the order the old onClick handled them. Every method that used to spell out a tie loops over the array instead. Adding a tie then means adding one row and laying out its views, and the key, ids and drawable for a tie sit next to each other where a mismatch is easy to spot.

I also weighed two lighter options the code itself points to. One is to keep onClick as is and only compress it into a switch on the id. That removes some noise but still lists every id in a separate place from initializeButtons and setFonts. The other is to keep the per-tie fields and fill them in a loop. The fields halfWindsor, windsor and the rest are assigned and never read, and the button and logo fields and the fourteen TextView fields are read only inside the method that assigns them. Keeping them would mean a parallel set of names that have to stay in sync with the table, which is the problem I am trying to remove. They are private, so nothing outside the class can depend on them. appLogo is different: it is a single view and not a tie, so it stays a field.

In initializeButtons everything before the per-tie part stays: getDisplaySize, the Lib construction, the aspect test that picks ptgMiniLogo and ptgLogo, and the app logo sizing. The per-tie part becomes one loop. For each row it finds the arrow button and calls fitView with 0.14 and arrow_right_1, as before. It finds the tie image and calls fitView with ptgLogo and the row's drawable. It finds the area and the difficulty image. All four get this activity as their click listener. The casts stay as they were: LinearLayout for the area, ImageView for the difficulty image, ImageButton and ImageView for the others. A layout that no longer matched those types fails the same way it would today.

The order of calls changes slightly. Before, all seven buttons were sized, then all seven images, then areas, then difficulty images. Now each row is finished before the next. fitView only reads screenWidth and the decoded drawable bounds and writes the layout params of the view it is given, so the order cannot change any result.

The drawables have to match exactly. Half windsor, windsor, pratt and four hand use their _zoom drawables. Nicky, bow tie and scarf use nick_ph, bow_tie_ph and scarf_ph. The comment that tie images share their drawable with ZoomImageActivity moves onto the loop, and the comment about the "dificulty" spelling stays true as well.

setFonts becomes a loop over the same rows. Each title and description is looked up, made clickable, and given its face. Today tf is built from timesbd.ttf for the first title and every other line calls createFromAsset again with one of the same two paths. The visible result is that titles are bold and descriptions regular, and that is all the loop needs to keep. I create the two faces once before the loop and give every title and description the matching one. The rendered fonts are the same, and the old comment about tf serving only the first title becomes false, so it goes.

onClick reads the id once and walks the rows. If the id is the row's logoId, it starts ZoomImageActivity with the row's tie_type and returns. If the id is one of the row's five guide entry points, it starts GuideActivity and returns. Those five are the button, difficulty image, description, title and area. The old blocks did not overlap and at most one fired per tap, so returning after the first match changes nothing. A small private helper builds the intent with the "tie_type" extra and starts it, so the extra's key is written only once.

Two examples. A tap on the view with id R.id.four_dificulty: today the fourth condition block matches and GuideActivity starts with tie_type "four_hand". With the table, the loop passes the first three rows, finds four_dificulty as the fourth row's difficultyId, and starts GuideActivity with "four_hand". A tap on R.id.windsor_logo: today the windsor zoom block starts ZoomImageActivity with "windsor". Now the second row's logoId matches first, and ZoomImageActivity gets "windsor". An id that belongs to no row, which cannot reach onClick today anyway since only row views have this listener, falls through the loop and starts nothing, as before.

One edge case is whether a static array can hold R.id and R.drawable values at class initialisation. It can. These are plain int constants, whether or not the build marks them final, and the array is only compared against with ==, never used in a switch. Another is onCreate's order. initializeButtons still runs before setFonts, and setContentView still comes before both, so every findViewById in the loops has a layout to search.

Nothing outside the class changes. MainActivity still starts the chooser with a plain intent. onResume still builds the BillingHelper exactly as it does now. onBackPressed still sets result 6 and finishes, so a test that calls chooser.onBackPressed sees the same thing. fitView, getDisplaySize and fitTextSize are untouched.

A test should pin down the mapping the table now carries. For each of the seven ties, a click on the button, difficulty image, title, description and area should start GuideActivity with the right tie_type. A click on the tie image should start ZoomImageActivity with that same tie_type. Every title and description should be clickable after onCreate. That covers thirty-five guide cases and seven zoom cases, and it would catch a row whose ids or key are out of step.

@@ -36,12 +36,48 @@
 	private BillingHelper billingHelper;
 	private AdView bottomAdvert;
 	/**
-	 * Row containers for each tie; the same views are looked up again as locals when their
-	 * listeners are set.
-	 */
-	private LinearLayout halfWindsor, windsor, pratt, fourHand, nicky, bowTie, scarf;
-	private ImageButton halfWindsorButton, windsorButton, prattButton, fourHandButton, nickyButton, bowTieButton, scarfButton;
-	private ImageView halfWindsorLogo, windsorLogo, prattLogo, fourHandLogo, nickyLogo, bowTieLogo, scarfLogo, appLogo;
+	 * One row of the chooser: the tie_type key sent to GuideActivity and ZoomImageActivity, the
+	 * drawable the tie image is sized from, and the ids of the views that make up the row.
+	 */
+	private static final class TieRow {
+		final String tieType;
+		final int imageDrawable;
+		final int areaId, buttonId, logoId, difficultyId, titleId, descriptionId;
+
+		TieRow(String tieType, int imageDrawable, int areaId, int buttonId, int logoId, int difficultyId, int titleId, int descriptionId) {
+			this.tieType = tieType;
+			this.imageDrawable = imageDrawable;
+			this.areaId = areaId;
+			this.buttonId = buttonId;
+			this.logoId = logoId;
+			this.difficultyId = difficultyId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * The arrow button, difficulty image, description, title and whole area all open the
+		 * guide; only the tie image opens the zoomed view.
+		 */
+		boolean opensGuide(int id) {
+			return id == buttonId || id == difficultyId || id == descriptionId || id == titleId || id == areaId;
+		}
+	}
+
+	/**
+	 * Every tie on the chooser, in display order. Adding a tie means adding its row here and its
+	 * views to the layout; sizing, fonts and clicks all follow from this table.
+	 */
+	private static final TieRow[] TIE_ROWS = {
+			new TieRow("half_windsor", R.drawable.half_windsor_zoom, R.id.area_half_windsor, R.id.half_windsor_button, R.id.half_windsor_logo, R.id.half_dificulty, R.id.half_windsor_title, R.id.half_windsor_description),
+			new TieRow("windsor", R.drawable.windsor_zoom, R.id.area_windsor, R.id.windsor_button, R.id.windsor_logo, R.id.windsor_dificulty, R.id.windsor_title, R.id.windsor_description),
+			new TieRow("pratt", R.drawable.pratt_zoom, R.id.area_pratt, R.id.pratt_button, R.id.pratt_logo, R.id.pratt_dificulty, R.id.pratt_title, R.id.pratt_description),
+			new TieRow("four_hand", R.drawable.four_hand_zoom, R.id.area_four_hand, R.id.four_hand_button, R.id.four_hand_logo, R.id.four_dificulty, R.id.four_hand_title, R.id.four_hand_description),
+			new TieRow("nicky", R.drawable.nick_ph, R.id.area_nicky, R.id.nicky_button, R.id.nicky_logo, R.id.nicky_dificulty, R.id.nicky_title, R.id.nicky_description),
+			new TieRow("bow_tie", R.drawable.bow_tie_ph, R.id.area_bow_tie, R.id.bow_tie_button, R.id.bow_tie_logo, R.id.bow_tie_dificulty, R.id.bow_tie_title, R.id.bow_tie_description),
+			new TieRow("scarf", R.drawable.scarf_ph, R.id.area_scarf, R.id.scarf_button, R.id.scarf_logo, R.id.scarf_dificulty, R.id.scarf_title, R.id.scarf_description) };
+
+	private ImageView appLogo;
 	/**
 	 * Display size in raw pixels, filled by getDisplaySize; both stay 0 until it runs, and fitView
 	 * would then compute zero sizes.
@@ -124,62 +160,22 @@
 		}
 	}
 
-	// Fonts
-	private TextView hwTitle, hwDescr, pTitle, pDescr, fhTitle, fhDescr, wTitle, wDescr, nTitle, nDescr, bTitle, bDescr, sTitle, sDescr;
-
-	/**
-	 * Looks up each title and description and makes it clickable, so that onClick treats it like
-	 * the tie's arrow button. Titles get the bold face and descriptions the regular one.
+	/**
+	 * Looks up each row's title and description from TIE_ROWS and makes it clickable, so that
+	 * onClick treats it like the tie's arrow button. Every title gets the bold face from
+	 * timesbd.ttf and every description the regular one from times.ttf.
 	 */
 	private void setFonts() {
-
-		hwTitle = (TextView) findViewById(R.id.half_windsor_title);
-		hwDescr = (TextView) findViewById(R.id.half_windsor_description);
-		pTitle = (TextView) findViewById(R.id.pratt_title);
-		pDescr = (TextView) findViewById(R.id.pratt_description);
-		fhTitle = (TextView) findViewById(R.id.four_hand_title);
-		fhDescr = (TextView) findViewById(R.id.four_hand_description);
-		wTitle = (TextView) findViewById(R.id.windsor_title);
-		wDescr = (TextView) findViewById(R.id.windsor_description);
-		nTitle = (TextView) findViewById(R.id.nicky_title);
-		nDescr = (TextView) findViewById(R.id.nicky_description);
-		bTitle = (TextView) findViewById(R.id.bow_tie_title);
-		bDescr = (TextView) findViewById(R.id.bow_tie_description);
-		sTitle = (TextView) findViewById(R.id.scarf_title);
-		sDescr = (TextView) findViewById(R.id.scarf_description);
-
-		hwTitle.setOnClickListener(this);
-		hwDescr.setOnClickListener(this);
-		pTitle.setOnClickListener(this);
-		pDescr.setOnClickListener(this);
-		fhTitle.setOnClickListener(this);
-		fhDescr.setOnClickListener(this);
-		wTitle.setOnClickListener(this);
-		wDescr.setOnClickListener(this);
-		nTitle.setOnClickListener(this);
-		nDescr.setOnClickListener(this);
-		bTitle.setOnClickListener(this);
-		bDescr.setOnClickListener(this);
-		sTitle.setOnClickListener(this);
-		sDescr.setOnClickListener(this);
-
-		// tf serves only the first title; each later line creates its own Typeface from the same
-		// two asset paths, so every title uses timesbd.ttf and every description uses times.ttf.
-		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf");
-		hwTitle.setTypeface(tf);
-		hwDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		pTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		pDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		fhTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		fhDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		wTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		wDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		nTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		nDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		bTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		bDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
-		sTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf"));
-		sDescr.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times.ttf"));
+		final Typeface titleFace = Typeface.createFromAsset(getAssets(), "fonts/timesbd.ttf");
+		final Typeface descriptionFace = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+		for (TieRow row : TIE_ROWS) {
+			TextView title = (TextView) findViewById(row.titleId);
+			TextView description = (TextView) findViewById(row.descriptionId);
+			title.setOnClickListener(this);
+			description.setOnClickListener(this);
+			title.setTypeface(titleFace);
+			description.setTypeface(descriptionFace);
+		}
 	}
 
 	/**
@@ -208,106 +204,25 @@
 		// Logo icon
 		appLogo = (ImageView) findViewById(R.id.chooser_logo);
 		fitView(appLogo, ptgMiniLogo, R.drawable.logo_mini, false, false, false);
-		halfWindsor = (LinearLayout) findViewById(R.id.area_half_windsor);
-		pratt = (LinearLayout) findViewById(R.id.area_pratt);
-		fourHand = (LinearLayout) findViewById(R.id.area_four_hand);
-		windsor = (LinearLayout) findViewById(R.id.area_windsor);
-		nicky = (LinearLayout) findViewById(R.id.area_nicky);
-		bowTie = (LinearLayout) findViewById(R.id.area_bow_tie);
-		scarf = (LinearLayout) findViewById(R.id.area_scarf);
-
-		halfWindsorButton = (ImageButton) findViewById(R.id.half_windsor_button);
-		// Every arrow button takes 0.14 of the screen width whatever the aspect, using the
-		// proportions of arrow_right_1.
-		fitView(halfWindsorButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		halfWindsorButton.setOnClickListener(this);
-
-		windsorButton = (ImageButton) findViewById(R.id.windsor_button);
-		fitView(windsorButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		windsorButton.setOnClickListener(this);
-
-		prattButton = (ImageButton) findViewById(R.id.pratt_button);
-		fitView(prattButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		prattButton.setOnClickListener(this);
-
-		fourHandButton = (ImageButton) findViewById(R.id.four_hand_button);
-		fitView(fourHandButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		fourHandButton.setOnClickListener(this);
-
-		nickyButton = (ImageButton) findViewById(R.id.nicky_button);
-		fitView(nickyButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		nickyButton.setOnClickListener(this);
-
-		bowTieButton = (ImageButton) findViewById(R.id.bow_tie_button);
-		fitView(bowTieButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		bowTieButton.setOnClickListener(this);
-
-		scarfButton = (ImageButton) findViewById(R.id.scarf_button);
-		fitView(scarfButton, 0.14, R.drawable.arrow_right_1, false, false, false);
-		scarfButton.setOnClickListener(this);
-
-		halfWindsorLogo = (ImageView) findViewById(R.id.half_windsor_logo);
-		// Tie images are sized from the same drawables that ZoomImageActivity shows for the
-		// matching tie_type, so the thumbnail and the zoomed view share one aspect ratio.
-		fitView(halfWindsorLogo, ptgLogo, R.drawable.half_windsor_zoom, false, false, false);
-		halfWindsorLogo.setOnClickListener(this);
-
-		prattLogo = (ImageView) findViewById(R.id.pratt_logo);
-		fitView(prattLogo, ptgLogo, R.drawable.pratt_zoom, false, false, false);
-		prattLogo.setOnClickListener(this);
-
-		windsorLogo = (ImageView) findViewById(R.id.windsor_logo);
-		windsorLogo.setOnClickListener(this);
-		fitView(windsorLogo, ptgLogo, R.drawable.windsor_zoom, false, false, false);
-
-		fourHandLogo = (ImageView) findViewById(R.id.four_hand_logo);
-		fourHandLogo.setOnClickListener(this);
-		fitView(fourHandLogo, ptgLogo, R.drawable.four_hand_zoom, false, false, false);
-
-		nickyLogo = (ImageView) findViewById(R.id.nicky_logo);
-		nickyLogo.setOnClickListener(this);
-		fitView(nickyLogo, ptgLogo, R.drawable.nick_ph, false, false, false);
-
-		bowTieLogo = (ImageView) findViewById(R.id.bow_tie_logo);
-		bowTieLogo.setOnClickListener(this);
-		fitView(bowTieLogo, ptgLogo, R.drawable.bow_tie_ph, false, false, false);
-
-		scarfLogo = (ImageView) findViewById(R.id.scarf_logo);
-		scarfLogo.setOnClickListener(this);
-		fitView(scarfLogo, ptgLogo, R.drawable.scarf_ph, false, false, false);
-
-		// These ids point at the same row areas already held in the fields above; the listeners
-		// are set through these locals.
-		LinearLayout area_windsor = (LinearLayout) findViewById(R.id.area_windsor);
-		area_windsor.setOnClickListener(this);
-		LinearLayout area_half = (LinearLayout) findViewById(R.id.area_half_windsor);
-		area_half.setOnClickListener(this);
-		LinearLayout area_pratt = (LinearLayout) findViewById(R.id.area_pratt);
-		area_pratt.setOnClickListener(this);
-		LinearLayout area_four = (LinearLayout) findViewById(R.id.area_four_hand);
-		area_four.setOnClickListener(this);
-		LinearLayout area_nicky = (LinearLayout) findViewById(R.id.area_nicky);
-		area_nicky.setOnClickListener(this);
-		LinearLayout area_bow_tie = (LinearLayout) findViewById(R.id.area_bow_tie);
-		area_bow_tie.setOnClickListener(this);
-		LinearLayout area_scarf = (LinearLayout) findViewById(R.id.area_scarf);
-		area_scarf.setOnClickListener(this);
-		// These ids are spelled "dificulty", and onClick compares against the same constants.
-		ImageView half_difficulty = (ImageView) findViewById(R.id.half_dificulty);
-		ImageView windsor_difficulty = (ImageView) findViewById(R.id.windsor_dificulty);
-		ImageView pratt_difficulty = (ImageView) findViewById(R.id.pratt_dificulty);
-		ImageView four_difficulty = (ImageView) findViewById(R.id.four_dificulty);
-		ImageView nicky_difficulty = (ImageView) findViewById(R.id.nicky_dificulty);
-		ImageView bow_tie_difficulty = (ImageView) findViewById(R.id.bow_tie_dificulty);
-		ImageView scarf_difficulty = (ImageView) findViewById(R.id.scarf_dificulty);
-
-		half_difficulty.setOnClickListener(this);
-		windsor_difficulty.setOnClickListener(this);
-		pratt_difficulty.setOnClickListener(this);
-		four_difficulty.setOnClickListener(this);
-		nicky_difficulty.setOnClickListener(this);
-		bow_tie_difficulty.setOnClickListener(this);
-		scarf_difficulty.setOnClickListener(this);
+		for (TieRow row : TIE_ROWS) {
+			// Every arrow button takes 0.14 of the screen width whatever the aspect, using the
+			// proportions of arrow_right_1.
+			ImageButton arrowButton = (ImageButton) findViewById(row.buttonId);
+			fitView(arrowButton, 0.14, R.drawable.arrow_right_1, false, false, false);
+			arrowButton.setOnClickListener(this);
+
+			// Tie images are sized from the same drawables that ZoomImageActivity shows for the
+			// matching tie_type, so the thumbnail and the zoomed view share one aspect ratio.
+			ImageView tieImage = (ImageView) findViewById(row.logoId);
+			fitView(tieImage, ptgLogo, row.imageDrawable, false, false, false);
+			tieImage.setOnClickListener(this);
+
+			LinearLayout area = (LinearLayout) findViewById(row.areaId);
+			area.setOnClickListener(this);
+			// The difficulty ids are spelled "dificulty", and TIE_ROWS keeps them as they are.
+			ImageView difficulty = (ImageView) findViewById(row.difficultyId);
+			difficulty.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -332,94 +247,31 @@
 	@Override
 	public void onClick(View button) {
 
-		// Each tie has five entry points: arrow button, difficulty image, description, title and
-		// whole area. All five open GuideActivity with the same tie_type. The id sets of all
-		// fourteen blocks do not overlap, so at most one activity starts per tap.
-		if (button.getId() == R.id.half_windsor_button || button.getId() == R.id.half_dificulty || button.getId() == R.id.half_windsor_description || button.getId() == R.id.half_windsor_title || button.getId() == R.id.area_half_windsor) {
-			Intent halfWindsorIntent = new Intent(this, GuideActivity.class);
-			halfWindsorIntent.putExtra("tie_type", "half_windsor");
-			startActivity(halfWindsorIntent);
-		}
-
-		if (button.getId() == R.id.windsor_button || button.getId() == R.id.windsor_dificulty || button.getId() == R.id.windsor_description || button.getId() == R.id.windsor_title || button.getId() == R.id.area_windsor) {
-			Intent windsorIntent = new Intent(this, GuideActivity.class);
-			windsorIntent.putExtra("tie_type", "windsor");
-			startActivity(windsorIntent);
-		}
-
-		if (button.getId() == R.id.pratt_button || button.getId() == R.id.pratt_dificulty || button.getId() == R.id.pratt_description || button.getId() == R.id.pratt_title || button.getId() == R.id.area_pratt) {
-			Intent prattIntent = new Intent(this, GuideActivity.class);
-			prattIntent.putExtra("tie_type", "pratt");
-			startActivity(prattIntent);
-		}
-
-		if (button.getId() == R.id.four_hand_button || button.getId() == R.id.four_dificulty || button.getId() == R.id.four_hand_description || button.getId() == R.id.four_hand_title || button.getId() == R.id.area_four_hand) {
-			Intent fourHandIntent = new Intent(this, GuideActivity.class);
-			fourHandIntent.putExtra("tie_type", "four_hand");
-			startActivity(fourHandIntent);
-		}
-
-		if (button.getId() == R.id.nicky_button || button.getId() == R.id.nicky_dificulty || button.getId() == R.id.nicky_description || button.getId() == R.id.nicky_title || button.getId() == R.id.area_nicky) {
-			Intent nickyIntent = new Intent(this, GuideActivity.class);
-			nickyIntent.putExtra("tie_type", "nicky");
-			startActivity(nickyIntent);
-		}
-
-		if (button.getId() == R.id.bow_tie_button || button.getId() == R.id.bow_tie_dificulty || button.getId() == R.id.bow_tie_description || button.getId() == R.id.bow_tie_title || button.getId() == R.id.area_bow_tie) {
-			Intent bowTieIntent = new Intent(this, GuideActivity.class);
-			bowTieIntent.putExtra("tie_type", "bow_tie");
-			startActivity(bowTieIntent);
-		}
-
-		if (button.getId() == R.id.scarf_button || button.getId() == R.id.scarf_dificulty || button.getId() == R.id.scarf_description || button.getId() == R.id.scarf_title || button.getId() == R.id.area_scarf) {
-			Intent scarfIntent = new Intent(this, GuideActivity.class);
-			scarfIntent.putExtra("tie_type", "scarf");
-			startActivity(scarfIntent);
-		}
-
-		// A tap on a tie image opens ZoomImageActivity instead, with the same tie_type keys that
-		// it compares against.
-		if (button.getId() == R.id.half_windsor_logo) {
-			Intent halfWindsorZoomIntent = new Intent(this, ZoomImageActivity.class);
-			halfWindsorZoomIntent.putExtra("tie_type", "half_windsor");
-			startActivity(halfWindsorZoomIntent);
-		}
-
-		if (button.getId() == R.id.windsor_logo) {
-			Intent windsorZoomIntent = new Intent(this, ZoomImageActivity.class);
-			windsorZoomIntent.putExtra("tie_type", "windsor");
-			startActivity(windsorZoomIntent);
-		}
-
-		if (button.getId() == R.id.pratt_logo) {
-			Intent prattZoomIntent = new Intent(this, ZoomImageActivity.class);
-			prattZoomIntent.putExtra("tie_type", "pratt");
-			startActivity(prattZoomIntent);
-		}
-
-		if (button.getId() == R.id.four_hand_logo) {
-			Intent fourHandZoomIntent = new Intent(this, ZoomImageActivity.class);
-			fourHandZoomIntent.putExtra("tie_type", "four_hand");
-			startActivity(fourHandZoomIntent);
-		}
-
-		if (button.getId() == R.id.nicky_logo) {
-			Intent nickyZoomIntent = new Intent(this, ZoomImageActivity.class);
-			nickyZoomIntent.putExtra("tie_type", "nicky");
-			startActivity(nickyZoomIntent);
-		}
-
-		if (button.getId() == R.id.bow_tie_logo) {
-			Intent bowTieZoomIntent = new Intent(this, ZoomImageActivity.class);
-			bowTieZoomIntent.putExtra("tie_type", "bow_tie");
-			startActivity(bowTieZoomIntent);
-		}
-
-		if (button.getId() == R.id.scarf_logo) {
-			Intent scarfZoomIntent = new Intent(this, ZoomImageActivity.class);
-			scarfZoomIntent.putExtra("tie_type", "scarf");
-			startActivity(scarfZoomIntent);
-		}
+		// Each tie has five entry points that open GuideActivity: arrow button, difficulty image,
+		// description, title and whole area. A tap on the tie image opens ZoomImageActivity
+		// instead, with the same tie_type key. The ids of all rows do not overlap, so at most one
+		// activity starts per tap.
+		int id = button.getId();
+		for (TieRow row : TIE_ROWS) {
+			if (id == row.logoId) {
+				startTieScreen(ZoomImageActivity.class, row.tieType);
+				return;
+			}
+			if (row.opensGuide(id)) {
+				startTieScreen(GuideActivity.class, row.tieType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the given screen with the "tie_type" extra that GuideActivity and ZoomImageActivity
+	 * compare against.
+	 */
+	private void startTieScreen(Class<?> screen, String tieType) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("tie_type", tieType);
+		startActivity(intent);
 	}
 
 	@Override
